On the schedules search form, the city and date fields change abruptly. When a city or date is chosen or cleared, the placeholder vanishes and the filled-in block appears in the same frame, or the other way round, so it is easy to miss which field has just changed.

Whichever part of a field newly appears, including the control that deletes the return date, should fade in briefly. Nothing should fade while the screen is first being built, or when the part is already showing. A quick clear after a choice must not leave traces of the old content.

Each city or date field on this form is a pair of views: a placeholder such as `textViewPointFrom` and a detail block such as `departInfoWrapper`. The callbacks switch between them by setting one view to `View.GONE` and the other to `View.VISIBLE`. Both calls take effect in the same frame, so a field goes from empty to filled with no transition. The only other cues are the icon tint and, on the return date, the delete control, which also change at once.

The need comes from how these callbacks are used. `setDefaultsCityInfo` resets two fields in one call, and `setDefaultsDateInfo` resets the departure date and then calls `clearArriveDate` for the return date. Several parts of the form can therefore change together, and the user has to compare the result with memory to see what happened. A short fade on the part that appears draws the eye to the right place without altering what the form finally shows.

I want one helper that owns the switch, because the same pair of visibility calls is written out in every one of these methods. If I only added an animation call beside each pair, the rules about when to fade would be repeated for every field and would soon drift apart. So `switchField` takes the id to show and the id to hide. It delegates to `hideFieldView` and `fadeInFieldView`, which the delete control can also use directly, since `deleteDateReturn` has no placeholder counterpart.

For the effect itself I use `AnimationUtils`, which is already imported, with the platform's `android.R.anim.fade_in`. That needs no new resource and leaves the duration to the platform. Animating the `alpha` property instead would also work, but an interrupted animation could then leave a view with a partial alpha, and every hide would have to restore it. A view animation only transforms the drawing, so dropping it leaves the view's own properties as they were.

Interruption is the case that needs the most care. `ViewGroup` keeps drawing a child that has an animation attached, even when that child is `GONE`. If the user picks a return date and deletes it while the block is still fading in, setting `arriveDateViewWrapper` to `GONE` alone would let the old date go on being drawn over the placeholder until the fade ends. For that reason `hideFieldView` calls `clearAnimation` before it changes the visibility. Content that goes away disappears immediately, and only content that arrives is animated.

The second case is a callback that finds its part already visible. `setDefaultsCityInfo` may run on a form that is already empty, and `setDepartCity` may run on a field that already holds a city. Starting a fade there would make an unchanged placeholder blink, so `fadeInFieldView` returns early when the view is `VISIBLE`. The consequence is that replacing one city directly with another updates the texts without a fade. If the presenter resets the field first and then fills it, the block has been hidden in between and does fade. Both outcomes fit the rule that only a newly appearing part is animated.

The third case is the first build of the screen. The presenter probably calls some of these methods while the activity is being created, before anything has been drawn. Fading the form's starting state would only compete with the opening of the screen. I check `window.decorView.isLaidOut`, which is false until the window has been through its first layout pass. `hasWindowFocus()` looks like an alternative, but it would be wrong here: the window does not have focus yet when a picker's result is delivered, and that is one of the moments when a fade is wanted.

Take an empty departure field and a call to `setDepartCity` with an item whose `cityName` is "Kazan". Under the present lines, `textViewPointFrom` becomes `GONE` and `departInfoWrapper` becomes `VISIBLE` with nothing attached, so "Kazan" is fully opaque in the next frame. Under the new lines both views end with the same visibilities, but `departInfoWrapper` also carries a fade-in animation if the form has been laid out. If the call arrives before the first layout, the result is exactly the present one.

Now take `setArriveDate` on an empty return field, followed at once by `clearArriveDate`. Today the wrapper and `deleteDateReturn` turn visible and then `GONE`, and no animation is involved. With the new lines the first call starts a fade on both. The second call clears both animations, hides both views and fades `textViewReturnDate` back in. The final visibilities match today's, and no trace of the date remains on screen.

Little else has to change. Every use of `LinearLayout` in the methods concerned is a wrapper lookup that only sets visibility. The helpers work on plain `View`, so the `LinearLayout` import has no remaining purpose there and can go. The tints, the texts and the signatures of the overridden callbacks stay as they are, so the presenter needs no change. The two callers, `AdditionsFragment` and `MainFragment`, start the activity with a plain `Intent` and are not affected either.

One limit is worth accepting. When a value comes back from a picker that covers the whole screen, part of the fade may be hidden by the transition back to the form. Delaying the fade until that transition ends would mean remembering which fields are pending, and that is too much machinery for a visual hint. Changes made while the form is in front, such as deleting the return date, show the full effect.

A test should run the activity past its first layout, call `setArriveDate`, and check that the block and the delete control are visible and have a non-null `animation`. Calling `clearArriveDate` straight afterwards should leave both `GONE` with a null `animation`, and the placeholder visible. A second `setArriveDate` on a filled field must not start a new animation. Finally, a callback made before the first layout should set the same visibilities and attach no animation at all.

@@ -16,7 +16,6 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ru.talledor.R
@@ -56,14 +55,12 @@
      * one side.
      */
     override fun setDefaultsCityInfo() {
-        findViewById<TextView>(R.id.textViewPointFrom).setVisibility(View.VISIBLE)
-        findViewById<LinearLayout>(R.id.departInfoWrapper).setVisibility(View.GONE)
+        switchField(R.id.textViewPointFrom, R.id.departInfoWrapper)
 
         findViewById<ImageView>(R.id.imageViewDeparturePoint)
             .setColorFilter(ContextCompat.getColor(getCurrentContext(), R.color.color_search_text))
 
-        findViewById<TextView>(R.id.textViewPointTo).setVisibility(View.VISIBLE)
-        findViewById<LinearLayout>(R.id.arriveInfoWrapper).setVisibility(View.GONE)
+        switchField(R.id.textViewPointTo, R.id.arriveInfoWrapper)
         findViewById<ImageView>(R.id.imageViewArrivalPoint)
             .setColorFilter(ContextCompat.getColor(getCurrentContext(), R.color.color_search_text))
     }
@@ -73,8 +70,7 @@
      * placeholder and tints the icon with the accent colour to mark the field as chosen.
      */
     override fun setDepartCity(departItem: CityItem) {
-        findViewById<TextView>(R.id.textViewPointFrom).setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.departInfoWrapper).setVisibility(View.VISIBLE)
+        switchField(R.id.departInfoWrapper, R.id.textViewPointFrom)
         findViewById<ImageView>(R.id.imageViewDeparturePoint)
             .setColorFilter(ContextCompat.getColor(getCurrentContext(), R.color.colorAccent))
         findViewById<TextView>(R.id.departCodeView).setText(departItem.cityCodeEn)
@@ -83,8 +79,7 @@
     }
 
     override fun setArriveCity(arriveItem: CityItem) {
-        findViewById<TextView>(R.id.textViewPointTo).setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.arriveInfoWrapper).setVisibility(View.VISIBLE)
+        switchField(R.id.arriveInfoWrapper, R.id.textViewPointTo)
         findViewById<ImageView>(R.id.imageViewArrivalPoint)
             .setColorFilter(ContextCompat.getColor(getCurrentContext(), R.color.colorAccent))
         findViewById<TextView>(R.id.arriveCodeView).setText(arriveItem.cityCodeEn)
@@ -99,8 +94,7 @@
     override fun setDefaultsDateInfo() {
         findViewById<ImageView>(R.id.imageViewDepartureDate)
             .setColorFilter(ContextCompat.getColor(getCurrentContext(), R.color.color_search_text))
-        findViewById<TextView>(R.id.textViewDepartureDate).setVisibility(View.VISIBLE)
-        findViewById<LinearLayout>(R.id.departDateViewWrapper).setVisibility(View.GONE)
+        switchField(R.id.textViewDepartureDate, R.id.departDateViewWrapper)
 
         clearArriveDate()
     }
@@ -108,8 +102,7 @@
     override fun setDepartDate(date: Date) {
         findViewById<ImageView>(R.id.imageViewDepartureDate)
             .setColorFilter(ContextCompat.getColor(getCurrentContext(), R.color.colorPrimary))
-        findViewById<TextView>(R.id.textViewDepartureDate).setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.departDateViewWrapper).setVisibility(View.VISIBLE)
+        switchField(R.id.departDateViewWrapper, R.id.textViewDepartureDate)
         findViewById<TextView>(R.id.departDayMonthView)
             .setText(DateUtils.getDayWithMonth(date))
         // The second line passes the short weekday and then the year, as the two arguments, to the
@@ -125,8 +118,7 @@
     override fun setArriveDate(date: Date) {
         findViewById<ImageView>(R.id.imageViewReturnDate)
             .setColorFilter(ContextCompat.getColor(getCurrentContext(), R.color.colorPrimary))
-        findViewById<TextView>(R.id.textViewReturnDate).setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.arriveDateViewWrapper).setVisibility(View.VISIBLE)
+        switchField(R.id.arriveDateViewWrapper, R.id.textViewReturnDate)
         findViewById<TextView>(R.id.arriveDayMonthView)
             .setText(DateUtils.getDayWithMonth(date))
         findViewById<TextView>(R.id.arriveWeekYearView).text =
@@ -137,7 +129,7 @@
             )
         // The delete control is shown only once a return date is set, and clearArriveDate hides it
         // again.
-        findViewById<View>(R.id.deleteDateReturn).setVisibility(View.VISIBLE)
+        fadeInFieldView(R.id.deleteDateReturn)
     }
 
     /**
@@ -147,9 +139,42 @@
     override fun clearArriveDate() {
         findViewById<ImageView>(R.id.imageViewReturnDate)
             .setColorFilter(ContextCompat.getColor(getCurrentContext(), R.color.color_search_text))
-        findViewById<TextView>(R.id.textViewReturnDate).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.arriveDateViewWrapper).visibility = View.GONE
-        findViewById<View>(R.id.deleteDateReturn).setVisibility(View.GONE)
+        switchField(R.id.textViewReturnDate, R.id.arriveDateViewWrapper)
+        hideFieldView(R.id.deleteDateReturn)
+    }
+
+    /**
+     * Switches a field between its placeholder and its filled-in block. The hidden part goes away
+     * at once, and the shown part fades in if it was not visible before.
+     */
+    private fun switchField(shownId: Int, hiddenId: Int) {
+        hideFieldView(hiddenId)
+        fadeInFieldView(shownId)
+    }
+
+    /**
+     * Shows the view with a short fade. A view that is already visible is left alone, so repeated
+     * callbacks do not make it blink.
+     */
+    private fun fadeInFieldView(viewId: Int) {
+        val view = findViewById<View>(viewId)
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        // Before the first layout the form is still being built, so its starting state is shown
+        // without a fade.
+        if (window.decorView.isLaidOut) {
+            view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
+        }
+    }
+
+    private fun hideFieldView(viewId: Int) {
+        val view = findViewById<View>(viewId)
+        // A view with a running animation is still drawn when it is GONE, so a fade that has not
+        // finished must be dropped first.
+        view.clearAnimation()
+        view.visibility = View.GONE
     }
 
     override fun setOnClickListeners() {
